The test details list always drops the entry that repeats the selected test's price. The adapter can also be told to hide prices, and then the price may not appear on the screen at all. Screens that host this list should be able to ask for that entry to stay, both before the list is shown and while it is on screen. By default it should still be dropped. Showing the list should also stop deleting the entry from the view model's shared list, because once it is gone no screen can bring it back.

When the view is created, the fragment looks in testInfos for the first entry whose testInfoValue equals the selected test's price. It removes that entry and hands the list to the adapter. The removal is unconditional, so a host has no say in it. The comment below that code says that prices are hidden when isSelected is true. In that state the dropped entry may well have been the only place where the price could still be read, although that depends on how TestInfoAdapter draws its rows, which I still have to check.

The second problem is where the removal happens. It calls testInfos.remove on the view model's own list, and the view model is scoped to the activity. An option that merely skips the removal would therefore be unreliable. If this fragment has shown the list once with the default, the entry is already gone, and turning the option on later has nothing to show. The option only works if the shared list stays complete, so both problems have to be solved together.

I add a Boolean property, showRepeatedPrice, next to the two callbacks, because hosts already configure this fragment through public properties. Its default is false, which keeps the filtering that users see today. TestsViewModel creates the fragment with an empty constructor call in two places, so a property suits it better than a constructor parameter. I also considered deriving the behaviour from isSelected. That would change the list for existing screens without anyone asking for it, so I leave the choice to the host.

The filtering moves into a private function, showTestInfos, which takes the adapter. If there is an entry to drop, the function copies testInfos into a new ArrayList, removes the entry from the copy and gives the copy to the adapter. If the option is on, or nothing matches, or testInfos is null, the adapter receives testInfos itself. I copy only when something has to be dropped, so in the no-match case the adapter keeps sharing the list with the view model as it does now.

Take three entries with the values "Blood", "450" and "Fasting", and a selected price of "450". Today the adapter shows "Blood" and "Fasting", and the view model is left with only those two. With the new code and the default, the adapter shows the same two, but the view model still holds all three. With showRepeatedPrice set to true, the adapter shows all three in their original order.

Duplicates show the cost of in-place removal more clearly. Suppose two entries both have the value "450" and so does the price. Today the first creation of the view removes one of them, and the next creation removes the other, so the list shrinks each time the view is created until no match is left. With a copy, every creation starts from the full list and drops exactly one, so the result is the same each time.

The host may set the property before the view exists or while the list is visible. The setter returns early if the value has not changed. It touches the adapter only when the fragment's view is non-null, since otherwise onViewCreated will pick up the value anyway. On a live switch it calls notifyDataSetChanged, because I do not want to assume that assigning testInfoList redraws the rows. The property is not saved across recreation by the system. The callbacks are plain properties too, so a host has to set all of them again on a new instance.

One consequence needs checking. When an entry is dropped, the adapter holds a copy, so code that changes testInfos in place afterwards would no longer reach the adapter. Other screens that read testInfos will also now find the price entry there. Tests should pin down that the default shows two of the three entries while testInfos keeps three, that creating the view twice gives the same list, and that switching the option on and off on a visible fragment restores and drops the entry. A null testInfos should still reach the adapter as null.

@@ -1,8 +1,9 @@
 /*
  * Lists the details of the selected test. The view model is scoped to the activity, so its state
- * and its adapter are shared with other screens there. The test list is filtered, then the adapter
- * is configured from the view model's fetching and selection flags before it is attached. Callers
- * can set retryCallback, which runs on any item click.
+ * and its adapter are shared with other screens there. The adapter gets the test list without the
+ * entry that repeats the price, unless showRepeatedPrice is set; the view model's own list is left
+ * complete. The adapter is then configured from the view model's fetching and selection flags
+ * before it is attached. Callers can set retryCallback, which runs on any item click.
  */
 package app.booktest
 
@@ -26,6 +27,22 @@
     var retryCallback: () -> Unit = NO_OP_ACTION
     var setNextCallback: () -> Unit = NO_OP_ACTION
 
+    /**
+     * Set to true to keep the entry that repeats the selected test's price in the list. It may be
+     * switched while the list is on screen.
+     */
+    var showRepeatedPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated reads the new value.
+            if (view != null) {
+                val adapter: TestInfoAdapter = testDetailsViewModel.testsList
+                showTestInfos(adapter)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     private lateinit var testDetailsViewModel: TestsViewModel
 
     override fun onCreateView(
@@ -46,16 +63,7 @@
         ).get(TestsViewModel::class.java)
         val recycler = binding!!.rvTestInfoParams
         val adapter: TestInfoAdapter = testDetailsViewModel.testsList
-        val testInfos = testDetailsViewModel.testInfos
-        // Only the first matching entry is removed, and the list is edited in place, so the view
-        // model's list loses it too.
-        val infoItem = testInfos?.firstOrNull {
-            // Drop the entry that repeats the selected test's price.
-            it.testInfoValue == testDetailsViewModel.selectedTest?.price
-        }
-        if (testInfos != null)
-            infoItem?.let { testInfos.remove(it) }
-        adapter.testInfoList = testInfos
+        showTestInfos(adapter)
         adapter.onItemClick = { retryCallback() }
         // Buttons are enabled only while no fetch is running; prices are hidden when isSelected is
         // true.
@@ -64,6 +72,19 @@
         recycler.adapter = adapter
     }
 
+    private fun showTestInfos(adapter: TestInfoAdapter) {
+        val testInfos = testDetailsViewModel.testInfos
+        // Only the first entry that repeats the selected test's price is dropped.
+        val infoItem = if (showRepeatedPrice) null else testInfos?.firstOrNull {
+            it.testInfoValue == testDetailsViewModel.selectedTest?.price
+        }
+        // Drop it from a copy, so that the view model's list keeps it.
+        adapter.testInfoList = if (testInfos != null && infoItem != null)
+            ArrayList(testInfos).apply { remove(infoItem) }
+        else
+            testInfos
+    }
+
     private object NO_OP_ACTION: () -> Unit {
         override fun invoke() {}
     }
